When a province has no banks, or a city has no branches for the chosen bank, the bank-picking screen gets an empty list and the user is stuck. Callers should be able to ask, per load, for an empty result to be followed by a wider search: all provinces for banks, the whole province for branches. The empty result still arrives first, and wider matches replace it. The screen must be able to tell that a list was widened. A wider result must not appear once a newer load has started. Loads that don't ask for this behave as today.

Today both load methods end the same way. The service is called once, and the callback writes `it?.bankBranchList` or `it?.bankInfoList` straight into the LiveData. If the service answers that a city has no branches, the observer receives an empty list and nothing else happens. The user then has to work out that choosing a broader area might help, although the view model already holds everything needed to ask that broader question.

The parameters already point to the wider search. `loadBankBranchInfoList` takes `cityId: String?` next to a required `provinceId`, and `loadBankInfoList` takes `provId: String?`, with a comment saying that null is serialized as given. Asking without the narrowest area is therefore something the signatures permit today. I read a null `cityId` as "the whole province" and a null `provId` as "all provinces". That is probably how the service treats them, but it should be confirmed against the real API before a screen turns the option on.

I make this an option, `widenWhenEmpty`, that defaults to false. `SelectBankFragment` calls `loadBankInfoList(provId)` and `loadBankBranchInfoList(provId ?: "", cityId, bankId, bankName)`, and both calls must keep compiling and getting the result they get now. A trailing parameter with a default value gives exactly that. Widening without being asked would also be wrong in principle, because a screen could show branches from another city with no hint that it is doing so.

For the same reason the screen needs a signal. I add `bankInfoListWidened` and `bankBranchListWidened` as LiveData, in the same lazy style as the neighbouring properties. Each is set immediately before its list, so an observer of the list that reads the flag sees the value that belongs to that list. They hold no value until the first result arrives, and a screen that never uses the option can ignore them.

The caller could do the widening itself by observing an empty list and calling the load method again with a null `cityId`. I decide against that because the LiveData value alone is ambiguous. The observer would have to remember which query produced the empty list and whether it had already retried, and an empty province would invite a loop. The view model knows the query at the moment the answer arrives, so the decision belongs there.

To run the same query twice with different handling, I separate requesting from publishing. The existing request code becomes the body of `requestBankBranchInfoList` and `requestBankInfoList`, both private, which hand their result to an `onLoaded` function. The public methods keep their names and decide what to do with the result. The wider query then goes through the same preparation and signing path as the first one, so I don't need a second way of building a request.

`onLoaded` receives two values, `answered` and the list. The callback uses `it?.`, so the response itself can be null, and then the list is null as well. A null response says nothing about whether the city has branches, so it must not trigger a wider search. A response that is present but carries a null or empty list does mean that nothing was found. If I passed only the list, those two cases would look the same. If I turned a null list into an empty one to separate them, I would change what observers receive today.

The first result is always published, even when a wider query is about to follow. The alternative is to hold back the empty list until the second answer is in, which would avoid a short moment of emptiness on screen. However, if the second request fails, I would be relying on `dispatchApiEvent` to call back even then, and that still has to be checked. By publishing first, the caller is guaranteed what it gets now, and the wider list is purely an addition. If the wider query finds nothing either, the empty list simply stays and the flag stays false.

Take a branch load with `provinceId` "44", `cityId` "4403" and a bank that has no branch in that city. Under the present lines `bankBranchInfoList` becomes an empty list, and that is the end of it. With `widenWhenEmpty` true, `bankBranchListWidened` becomes false and `bankBranchInfoList` becomes the empty list. Then a second query goes out with "44" and a null `cityId`. If that query returns three branches, the flag becomes true and the list becomes those three. With the option left out, the sequence stops after the empty list, as it does now.

The bank list follows the same pattern one level up. `loadBankInfoList("44", true)` with an empty answer is followed by a query with a null `provId`. If `provId` is already null or empty, there is no wider area to ask for, so no second query is made. Without that check, an empty answer to a nationwide query would cause an identical request.

For branches the area check covers two values. `cityId` must be non-empty, otherwise the first query was already for the whole province. `provinceId` must be non-empty too, because `SelectBankFragment` passes `provId ?: ""`. With an empty province, dropping the city would leave no area at all, and the result would be branches from anywhere rather than from the user's province. In that case the empty list stands.

A second request also lengthens the time during which answers can overtake each other. The fragment obtains the view model through `activityViewModels()`, so it outlives a single fragment and can be asked for another city while a wider query is still running. Each public load therefore takes a number from `bankLoadNo` or `branchLoadNo`. The wider query starts only if that number is still the latest, and its result is published only under the same condition. Banks and branches count separately, since loading one list does not make the other obsolete.

I deliberately do not apply that check to first results. They are published on arrival today, whatever else is in flight, and dropping some of them would change behaviour for callers that never asked for widening. The counters are plain fields without locking, because the callbacks already assign LiveData through `value`, which requires the main thread. The load methods are probably called from the main thread as well, since their callers are fragments.

Tests should pin down the sequence that observers see. Without the option, an empty answer must produce one service call and one empty list. With it, an empty city answer followed by a non-empty province answer must produce false, the empty list, true and the wider list, in that order. A null response, an empty `provinceId` and a null `cityId` must each produce no second call. One more case should start a new load before the wider answer arrives and check that this answer never reaches `bankBranchInfoList`, and the bank list deserves the same set of checks with `provId`.

@@ -4,7 +4,8 @@
  * login_agreement flag is true, and attaches user data. It then serializes and signs the request
  * twice: first with an empty or body-derived reqDetail, then again after the query parameters
  * become reqDetail. The signed request goes to the service, and the returned list is written into
- * the matching LiveData for observers.
+ * the matching LiveData for observers. A caller may ask for an empty result to be followed by one
+ * query for a wider area; matches from it replace the empty list and are flagged as widened.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -28,15 +29,37 @@
 
     /**
      * Filled by loadBankInfoList with the response list, or null when the response is null; lazy
-     * creates it on first access.
+     * creates it on first access. When a load may widen, an empty list can be followed by a second
+     * one holding the banks of all provinces.
      */
     val bankInfoList by lazy {
         OnceLiveData<List<BankInfo>>()
     }
+    /**
+     * Set just before each write to bankInfoList: true when that list comes from the wider query
+     * over all provinces, false when it answers the query as asked. Has no value until the first
+     * result.
+     */
+    val bankInfoListWidened by lazy {
+        MutableLiveData<Boolean>()
+    }
     val bankBranchInfoList by lazy {
         OnceLiveData<List<BankBranchInfo>>()
     }
     /**
+     * Same as bankInfoListWidened, but for bankBranchInfoList: true when that list covers the whole
+     * province instead of the requested city.
+     */
+    val bankBranchListWidened by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Numbers of the latest bank load and branch load. A wider query belongs to the load that
+    // started it and is dropped once a newer load of the same kind has begun.
+    private var bankLoadNo = 0
+    private var branchLoadNo = 0
+
+    /**
      * Plain MutableLiveData that nothing in this class writes; callers set and observe the chosen
      * bank.
      */
@@ -50,10 +73,41 @@
     /**
      * provinceId is required, while cityId, bankId and bankName may be null and go into the params
      * object as given.
+     *
+     * With widenWhenEmpty, a city without matching branches is followed by one query for the whole
+     * province. The empty list is published first, and province matches replace it.
      */
     fun loadBankBranchInfoList(
         provinceId: String, cityId: String?,
-        bankId: String?, bankName: String?
+        bankId: String?, bankName: String?,
+        widenWhenEmpty: Boolean = false
+    ) {
+        val loadNo = ++branchLoadNo
+        requestBankBranchInfoList(provinceId, cityId, bankId, bankName) { answered, branches ->
+            bankBranchListWidened.value = false
+            bankBranchInfoList.value = branches
+            // A null response does not say that the city has no branches, so it is not widened.
+            val nothingFound = answered && branches.isNullOrEmpty()
+            // Without a province, dropping the city would leave no area at all.
+            val canWiden = provinceId.isNotEmpty() && !cityId.isNullOrEmpty()
+            if (widenWhenEmpty && nothingFound && canWiden && loadNo == branchLoadNo) {
+                requestBankBranchInfoList(provinceId, null, bankId, bankName) { _, wider ->
+                    if (!wider.isNullOrEmpty() && loadNo == branchLoadNo) {
+                        bankBranchListWidened.value = true
+                        bankBranchInfoList.value = wider
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one branch query. onLoaded gets whether there was a response at all, and its list.
+     */
+    private fun requestBankBranchInfoList(
+        provinceId: String, cityId: String?,
+        bankId: String?, bankName: String?,
+        onLoaded: (answered: Boolean, branches: List<BankBranchInfo>?) -> Unit
     ) {
         apiLaunch {
             val api = service
@@ -116,11 +170,11 @@
             val detailSignNode = Gson().toJsonTree(request)
             val detailSignValue = RequestSigner.buildSignature(detailSignNode, null)
             request.signValue = detailSignValue
-            // Only the second signValue is sent. The callback stores the response's
+            // Only the second signValue is sent. The callback passes on the response's
             // bankBranchList, or null when the response is null.
             with(api.bankBranchList(request)) {
                 dispatchApiEvent {
-                    bankBranchInfoList.value = it?.bankBranchList
+                    onLoaded(it != null, it?.bankBranchList)
                 }
             }
         }
@@ -128,8 +182,36 @@
 
     /**
      * provId may be null and is serialized into the params as given.
-     */
-    fun loadBankInfoList(provId: String?) {
+     *
+     * With widenWhenEmpty, a province without banks is followed by one query over all provinces.
+     * The empty list is published first, and the banks found by the wider query replace it.
+     */
+    fun loadBankInfoList(provId: String?, widenWhenEmpty: Boolean = false) {
+        val loadNo = ++bankLoadNo
+        requestBankInfoList(provId) { answered, banks ->
+            bankInfoListWidened.value = false
+            bankInfoList.value = banks
+            // As for branches, only a real response without banks is widened.
+            val nothingFound = answered && banks.isNullOrEmpty()
+            val canWiden = !provId.isNullOrEmpty()
+            if (widenWhenEmpty && nothingFound && canWiden && loadNo == bankLoadNo) {
+                requestBankInfoList(null) { _, wider ->
+                    if (!wider.isNullOrEmpty() && loadNo == bankLoadNo) {
+                        bankInfoListWidened.value = true
+                        bankInfoList.value = wider
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one bank query. onLoaded gets whether there was a response at all, and its list.
+     */
+    private fun requestBankInfoList(
+        provId: String?,
+        onLoaded: (answered: Boolean, banks: List<BankInfo>?) -> Unit
+    ) {
         apiLaunch {
             val api = service
             val request = BankListReq()
@@ -177,10 +259,10 @@
             val detailSignNode = Gson().toJsonTree(request)
             val detailSignValue = RequestSigner.buildSignature(detailSignNode, null)
             request.signValue = detailSignValue
-            // Writes the response's bankInfoList into bankInfoList.
+            // Passes on the response's bankInfoList, or null when the response is null.
             with(api.bankList(request)) {
                 dispatchApiEvent {
-                    bankInfoList.value = it?.bankInfoList
+                    onLoaded(it != null, it?.bankInfoList)
                 }
             }
         }
